Saving one of the three pitch presets can fail without the caller ever learning of it. Text that is not a number is dropped behind a bare stack trace that does not say which preset was involved, and null crashes the call. "NaN" and "Infinity" are accepted and come back later as a pitch.

Callers should be told whether a preset was saved. Null and non-finite text should be refused like any other bad text, with a log message naming the preset and the reason. A stored preset that is unusable should read as its usual default. Good text must be kept exactly as given.

The three pitch setters, setPitch1, setPitch2 and setPitch3, each repeat one small routine. They swap commas for dots, run Float.parseFloat purely as a check, and then store the text they were given under their own key. If the parse throws NumberFormatException, they print the stack trace and return normally. The idea is sound, but the way it reports failure is weak, and the check lets through some text it ought to stop.

The first weakness is silence towards the caller. The setters return void and swallow the exception, so a successful save and a refused one look identical from outside. A screen that lets someone type a preset has no way to say the value was not accepted, except by reading the preset back and comparing, and even that cannot tell a refusal from a save of the same text.

The second is what reaches the log. The printed trace carries the parser's own message, which quotes the text after the comma swap and says nothing about which preset was being written. With three near-identical methods, the useful facts are the key, the text as the caller passed it, and the fact that the old value is still there. None of those is stated; at best the key can be worked out from the stack frames.

The third is null. The call to replaceAll happens on the argument itself, so null raises NullPointerException, and the catch only handles NumberFormatException. The existing comment in setPitch1 admits this. From the caller's side null is simply another thing that is not a pitch, and it makes little sense for "abc" to be tolerated while null brings the call down.

The fourth is the one that leaves a lasting mark. Float.parseFloat does not only read ordinary decimals. It accepts the words "NaN" and "Infinity", and it turns an oversized number such as "1e99" into infinity without complaint. All three pass the present check and are stored, and the getter then hands them back as text for callers to parse. That is worse than a refusal, because the bad value replaces a good one and persists.

Two inputs show the difference. With "abc", setPitch1 today prints a trace, writes nothing and returns nothing. Afterwards it still writes nothing, but it logs that pitch1 was not saved because "abc" is not a number and that the previous value stays, and it returns false. With "NaN", setPitch1 today stores the text and getPitch1 returns "NaN". Afterwards the setter refuses it as not finite and returns false, so getPitch1 keeps giving whatever was there before, or "76.0" if nothing was.

Valid text must not change in any respect. "92,9" is checked as 92.9 but stored as "92,9", and that should stay so, because the comment beside the pitch keys promises the text is kept exactly as received. It would be tempting to store the dotted form while I am here, but that would alter what getters return for text that is perfectly good, and it has nothing to do with reporting errors.

I want the decision about what counts as a pitch in one private method that returns the reason for refusal, or null when the text is fine. The setters then share one private save method and the getters one private read method. Keeping three copies and widening each catch would work too, but each copy would need the null case, the finite check and the message, and they would sooner or later drift apart. A returned reason also lets saving and reading word their own log messages around the same explanation.

For telling the caller, I prefer a boolean result to an exception. Existing calls that ignore the result still compile as statements and still do not throw on bad text, which is what they rely on today. Letting an IllegalArgumentException out would be louder, but it would turn input that is currently tolerated into a crash. True only means that the value has been handed to apply(), which reports nothing about the disk write, so the doc comment has to say precisely that and not promise more.

The getters need attention as well, because tightening the setters does nothing for a file that already holds "NaN". If such text is found, the getter logs it and returns the same default it uses for a missing key: "76.0", "92.9" or "107.9". It does not rewrite the stored value. A read with a hidden write would be surprising, and the next valid save replaces the bad text anyway. The cost is that the warning repeats on each read until then, which I find acceptable for a rare state.

I considered checking the range too, and decided against it. The defaults alone run from 76.0 to 107.9, so any band I wrote down would be a guess about which markets and devices are in play, and a wrong guess would refuse presets that work now. Finite is a property I can defend from the parser's behaviour alone. Zero and negative numbers therefore remain accepted, as they are today.

Some details of the check matter. Blank text already fails in parseFloat, but it gets its own reason, since a message quoting an empty pair of quotation marks is easy to misread. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API level 24 and I do not know the minimum level here. The check also runs before the preferences handle is touched, so refused text never depends on init() having run, while good text before init() still fails as it does now.

Several comments have to move with the behaviour. The file header says each setter writes a key, so it should mention that the pitch setters can refuse. The note beside the pitch keys should say that only finite numbers are stored and that a file can still hold others. The long comment inside setPitch1 describes the null failure and goes away with it, and the getters' remarks on when the default applies need the unusable case as well.

A test should pin the following for each of the three keys. A valid text such as "92,9" returns true and reads back unchanged. After that, null, blank text, "abc", "NaN", "Infinity" and "1e99" each return false and leave "92,9" in place. With "NaN" put directly under the key, the getter returns that preset's own default and the stored text is untouched. Running it over all three also guards against a setter being wired to the wrong key, which is the most likely slip when three methods share one helper.

@@ -5,6 +5,9 @@
  * Until then every accessor except getDeviceSn throws NullPointerException on sp. init() chooses
  * the backing file from the device name, and calling it again switches every later read and write
  * to the new file.
+ *
+ * The pitch setters may refuse a value. They check the text before sp is used, and for text that
+ * is not a finite number they log the reason, write nothing and return false.
  */
 package com.qc.app.library.utils.other;
 
@@ -17,6 +20,11 @@
  * 当它初始化时,它需要一个有效的context。
  */
 public class PreferenceUtil {
+    /**
+     * Log tag for refused or unusable pitch values.
+     */
+    private static final String TAG = "PreferenceUtil";
+
     /**
      * Each constant is the key one value is saved under. Changing a string leaves values already
      * saved under the old key unreadable. A key must also keep one type, because reading a key
@@ -58,7 +66,8 @@
     private static final String PITCH1 = "pitch1";
     /**
      * The pitch keys hold strings, not floats, so the text is kept exactly as the setters receive
-     * it.
+     * it. The setters store only text that parses to a finite number. A file may still hold other
+     * text, such as "NaN", and the getters then return their default instead.
      */
     private static final String PITCH2 = "pitch2";
     private static final String PITCH3 = "pitch3";
@@ -230,6 +239,62 @@
     }
 
     /**
+     * Explains why val cannot serve as a pitch, or returns null when it can. Commas become dots
+     * for the check only, so "92,9" passes as 92.9. Float.parseFloat also reads "NaN" and
+     * "Infinity", and turns "1e99" into infinity, so the parsed number must be finite as well. No
+     * frequency range is enforced.
+     */
+    private static String describePitchProblem(String val) {
+        if (val == null) {
+            return "no text was given";
+        }
+        if (val.trim().isEmpty()) {
+            return "the text is blank";
+        }
+        float pitch;
+        try {
+            pitch = Float.parseFloat(val.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return "\"" + val + "\" is not a number";
+        }
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            return "\"" + val + "\" is not a finite number";
+        }
+        return null;
+    }
+
+    /**
+     * Stores val unchanged under key if it is a usable pitch. Otherwise logs the key and the
+     * reason, and leaves the previous value in place.
+     *
+     * @return true when val was handed to apply(), false when it was refused
+     */
+    private boolean savePitch(String key, String val) {
+        String problem = describePitchProblem(val);
+        if (problem != null) {
+            Log.w(TAG, key + " not saved: " + problem + "; the previous value stays");
+            return false;
+        }
+        sp.edit().putString(key, val).apply();
+        return true;
+    }
+
+    /**
+     * Reads the pitch text under key. A missing key gives defaultVal, and so does stored text that
+     * is not a usable pitch. The stored text itself is not changed, so the warning repeats on each
+     * read until a valid pitch is saved.
+     */
+    private String readPitch(String key, String defaultVal) {
+        String val = sp.getString(key, defaultVal);
+        String problem = describePitchProblem(val);
+        if (problem != null) {
+            Log.w(TAG, "stored " + key + " is unusable: " + problem + "; using " + defaultVal);
+            return defaultVal;
+        }
+        return val;
+    }
+
+    /**
      * 初始化首选项文件
      * 支持的设备使用以设备名命名的文件,其他设备使用"config"
      */
@@ -403,59 +468,48 @@
 
     /**
      * 我们把所有的音调信息存储为文本字符串
-     * 只有能解析为数字时才保存
-     */
-    public void setPitch1(String val) {
-        try {
-            // Works only as a validity check; the parsed number is thrown away. Commas become dots
-            // first, so "92,9" parses as 92.9 and passes, but the original "92,9" is what gets
-            // stored. Text such as "abc" throws NumberFormatException and is caught, so nothing is
-            // written and the previous value stays. A null val throws NullPointerException from
-            // replaceAll, which this catch does not handle.
-            Float.parseFloat(val.replaceAll(",", "."));
-            sp.edit().putString(PITCH1, val).apply();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+     * 只有能解析为有限数字时才保存
+     *
+     * @return true when val was handed to apply(), false when it was refused and the previous
+     * value stays
+     */
+    public boolean setPitch1(String val) {
+        // "92,9" is accepted and stored as "92,9"; null, "abc" and "NaN" are refused.
+        return savePitch(PITCH1, val);
     }
 
     public String getPitch1() {
-        // The default "76.0" is returned as text, and callers parse it themselves.
-        return sp.getString(PITCH1, "76.0");
-    }
-
-    /**
-     * Follows the same parse-then-store rule as setPitch1, under PITCH2.
-     */
-    public void setPitch2(String val) {
-        try {
-            Float.parseFloat(val.replaceAll(",", "."));
-            sp.edit().putString(PITCH2, val).apply();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The default "76.0" is returned as text, and callers parse it themselves. It also stands
+        // in for stored text that is not a finite number.
+        return readPitch(PITCH1, "76.0");
+    }
+
+    /**
+     * Follows the same check-then-store rule as setPitch1, under PITCH2.
+     *
+     * @return true when val was handed to apply(), false when it was refused
+     */
+    public boolean setPitch2(String val) {
+        return savePitch(PITCH2, val);
     }
 
     public String getPitch2() {
-        // Default "92.9" when PITCH2 has never been stored.
-        return sp.getString(PITCH2, "92.9");
-    }
-
-    /**
-     * Follows the same parse-then-store rule as setPitch1, under PITCH3.
-     */
-    public void setPitch3(String val) {
-        try {
-            Float.parseFloat(val.replaceAll(",", "."));
-            sp.edit().putString(PITCH3, val).apply();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Default "92.9" when PITCH2 has never been stored or holds unusable text.
+        return readPitch(PITCH2, "92.9");
+    }
+
+    /**
+     * Follows the same check-then-store rule as setPitch1, under PITCH3.
+     *
+     * @return true when val was handed to apply(), false when it was refused
+     */
+    public boolean setPitch3(String val) {
+        return savePitch(PITCH3, val);
     }
 
     public String getPitch3() {
-        // Default "107.9" when PITCH3 has never been stored.
-        return sp.getString(PITCH3, "107.9");
+        // Default "107.9" when PITCH3 has never been stored or holds unusable text.
+        return readPitch(PITCH3, "107.9");
     }
 
     /**
